When the user picks an app to share to, the preview takes a moment to render, and any other app picked during that time is silently ignored. The finished picture then goes to the first app, even if the user has changed their mind or corrected a mis-tap, and they have to back out and start again. Let the user change the target while the preview is still rendering, so that the finished picture goes to the app picked last. There should still be only one render at a time and one delivery per render, and callers should not need to change.

prepareShare guards itself with the AtomicBoolean canPrepareShare. The first call flips it to false and starts the render. Every call that arrives before the callback sets it back to true returns at once, and its applicationPackage argument is lost. The success callback then posts a Pair built from the applicationPackage that its lambda captured, which is always the package from the first call. The guard is right to refuse a second render, but it also throws away the information about where the picture should go.

The two concerns can be separated because the render does not depend on the target. createBitmapRequest receives sharingRequests and the current filter, and the package only appears afterwards, when the result is paired with it. A bitmap started for one app is therefore just as good for another, and changing the target costs no extra work. Disposing the running render and starting a new one would also give the right target, but it would repeat the same work and make the user wait longer for an identical picture. Queuing the second request would deliver two previews, the first of them unwanted.

My plan is to replace the boolean with an AtomicReference named requestedPackage, which is null while nothing is being rendered and otherwise holds the package the running render is meant for. prepareShare stores its argument with getAndSet and looks at the previous value: null means this call has to start the render, and anything else means that one is under way and has just been given a new target. On success, the callback takes the value out with getAndSet(null) and pairs it with the bitmap.

I considered keeping canPrepareShare and adding a separate field for the latest package. That leaves a gap on the worker thread between reading the package and setting the flag back to true. A tap landing in that gap would update the field, be turned away by the flag, and vanish just as it does today. With one reference, a tap either stores its package before the callback takes the value, and gets this bitmap, or stores it afterwards, finds null and starts its own render. No request falls between the two.

Take a call with "com.example.first", followed during the render by one with "com.example.second". Under the present lines the second call returns early, and previewData receives the pair of "com.example.first" and the bitmap. Under the new lines the second call also returns early, but it has replaced the stored value, so previewData receives "com.example.second" with the same bitmap. Tapping the same app twice stores an equal value and still produces a single pair, so protection against double taps remains.

If the render fails, the error callback logs the exception, hides the loading state and resets the reference to null, so the next call can start afresh. A package chosen during a failed render is dropped along with the first one, which matches how a failure is treated today. On success the preview is still posted before the loading state is turned off. The reference becomes free slightly earlier than the flag did, so a call in that short moment could have its loading state hidden by the earlier render's false. That overlap is already possible now, because the false is only posted, and may reach the main thread after a new call has set true.

The signature of prepareShare and the type of the pair stay as they are, so ShareCreativityActivity, which creates this view model, should need no change to compile. It still has to be checked that the screen opens the app named in the pair and not one it remembered from the first tap.

A test should hold the render open, call prepareShare with two different packages, then release it and assert one bitmap request and one pair carrying the second package. A second case should let the render fail and assert that a following call starts a new one. A third should finish one render and check that the next call renders again for its own package.

@@ -43,7 +43,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.parceler.Parcels
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ShareCreativityViewModel2(
     prefsRepository: AppPreferences,
@@ -98,8 +98,12 @@
      */
     private val shareDataSubject: BehaviorSubject<ShareDataModel> = BehaviorSubject.create()
 
-    // Cleared while a share preview is being rendered so a second request is ignored.
-    private val canPrepareShare = AtomicBoolean(true)
+    /**
+     * Package of the app the running share preview is meant for, or null while nothing is being
+     * rendered. A request made during a render replaces the value, so the finished bitmap goes to
+     * the app picked last.
+     */
+    private val requestedPackage = AtomicReference<String?>()
 
     override fun start() {
         super.start()
@@ -189,13 +193,19 @@
         shareDataSubject.onNext(shareDataModel)
     }
 
+    /**
+     * Renders the share preview and posts it together with the package it is meant for. The bitmap
+     * does not depend on the package, so a call made while a render is running starts no second
+     * one; it only redirects the running render to the new applicationPackage.
+     */
     fun prepareShare(
         sharingRequests: ArtworkBitmapLoader,
         applicationPackage: String
     ) {
-        // getAndSet(false) lets only one render start at a time. The flag is set back once
-        // the bitmap or an error reaches the callback.
-        if (!canPrepareShare.getAndSet(false)) {
+        // A previous non-null package means a render is under way, and its callback will pick up
+        // the package stored here. The reference goes back to null once the bitmap or an error
+        // reaches the callback.
+        if (requestedPackage.getAndSet(applicationPackage) != null) {
             return
         }
         // setValue needs the main thread, while the callbacks below run on the worker scheduler
@@ -205,15 +215,17 @@
         compositeDisposable.add(
             shareSessionState.createBitmapRequest(sharingRequests, filter = shareSessionState.filter)
                 .subscribeOn(Colorizer.WORK_SCHEDULER).subscribe({ bitmap: Bitmap? ->
-                previewData.postValue(Pair(applicationPackage, bitmap))
+                // Reading and clearing in one step means a request arriving now either gets this
+                // bitmap or starts a render of its own, and is never lost in between.
+                val targetPackage = requestedPackage.getAndSet(null)
+                previewData.postValue(Pair(targetPackage, bitmap))
                 loadingEvent.postValue(false)
-                canPrepareShare.set(true)
             }) { e ->
                 timber.log.Timber.e(
                     e
                 )
                 loadingEvent.postValue(false)
-                canPrepareShare.set(true)
+                requestedPackage.set(null)
             }
         )
     }
